In the foreign city picker, load-more only keeps one continent open. If a user expands one continent and then taps load-more in another, the first is cut back to 12 cities. The cities they were just looking at disappear, and the rows below move up while they are browsing. Comparing cities across two large continents means expanding the same groups repeatedly.

Continents the user has expanded should stay expanded when another is expanded. Clicking the first tab should still return every continent to its short form, and a newly loaded city list should still start that way.

The load-more listener builds the whole grid again on every tap. It walks the ViewModel list, and for each group it decides between the first 12 cities and the full list by comparing the group's `continentId` with that of the tapped `item`. Only the tapped continent passes that comparison. Nothing records which continents were opened before, so each tap forgets the previous one.

An example makes the effect clear. Suppose the first group, A, has 20 cities and the second, B, has 15. After load-more in A, the grid holds A's header at position 0, A's cities at 1 to 20, B's header at 21 and B's first 12 cities at 22 to 33. When the user taps load-more on B's twelfth city at position 33, the present code cuts A back to 12. B's header moves to position 13 and the tapped city to position 25, eight places earlier, while A's last eight cities are gone.

That shift is the worse half of the problem. `setNewData` replaces the entire data set, so the list probably stays near its old adapter position while the items at that position have changed. The user taps to see more of B and may find themselves looking at something else. If A stays open, everything up to and including the tapped city keeps its position, and the new cities simply follow it.

The missing piece is therefore a small amount of state: the ids of the continents that are open. I want a mutable set of strings in the fragment, `expandedContinentIds`, next to `recentCities`. A set suits this because repeated additions of the same id do no harm, and the only question ever asked is whether an id is present. The fragment is the right owner, since expansion is a matter of this screen's display and not of the city data.

One alternative is an expanded flag on `IntercontinentalPlateName`, in the way `selectStatus` already marks the chosen tab. That would mean changing a bean that other screens may use, and resetting would mean walking the list. Another is to read the expansion state back from the adapter's rows, by looking for groups with more than 12 cities. That is indirect, and it would make the displayed data the source of truth for building itself. The set is simpler than both.

With that state available, the listener no longer needs its own copy of the grid-building loop. `populateCityList` already stamps the continent fields, applies the limit of 12 and sets `loadMore` on index 11. If its condition also asks whether the group's id is outside `expandedContinentIds`, one function serves both cases. The listener then only records what was tapped and calls `populateCityList` with the current list. Keeping two loops that must agree on the same rule would invite them to drift apart.

In the example, the first tap puts A's id in the set, and A shows 20 cities while B shows 12. The second tap adds B's id, so A still shows 20 and B shows all 15. The tapped city stays at position 33, and B's last three cities take positions 34 to 36. Neither group has a flagged city any more, because `populateCityList` sets `loadMore` to false for every city of a group that it shows in full. A third group with more than 12 cities still shows 12, with its twelfth flagged.

The present listener has one special case that I want to keep. When the tapped item's `continentName` is null or empty, every group takes the branch that adds all its cities. I preserve that by adding the id of every group in the list to the set in that situation. The immediate result is the same as today, and those groups then stay open like any others.

The ids need care over their type. The present loop stamps each city with `it.continentId.toString()`, so the set should hold strings and the check in `populateCityList` should use the same conversion. This makes the tapped city and its group meet on exactly the stamped value. If a group's id were ever null, the stamp would be the text "null"; today's direct comparison would not match it, whereas the converted one does, so load-more would open that group instead of leaving it cut back.

Remembering expansions also means deciding when to forget them. Today a click on tab 0 calls `populateCityList` and cuts every group back to at most 12, and that is the user's only way to collapse the grid. Without a reset, the remembered ids would quietly defeat it. The click handler must therefore clear the set before it builds the grid again. The other tabs do not rebuild anything, so they need no change and leave the expansions alone.

The observer needs the same reset. It calls `populateCityList` whenever a non-empty list arrives, and that call currently always produces the short form. If the ViewModel delivers a list again during the life of the fragment, ids left in the set would open groups in the new grid. Clearing the set just before filling keeps the present starting state. On the first delivery the set is empty anyway, so the clear has no effect there.

A test should pin down the sequence rather than a single tap: expand A, expand B, and check that both show all their cities with no `loadMore` flag, while a third large group still shows 12 with the flag on its twelfth city. It should then click tab 0 and check that A and B are back to 12, and that expanding B afterwards does not bring A back. A redelivered list after an expansion should start in the short form. Groups of exactly 12 cities deserve a case too, since they must be shown whole and unflagged whether or not their id is in the set.

@@ -4,8 +4,9 @@
  * up to six history cities from the ObjectBox store and asks the ViewModel for the city list. The
  * observer prepends a history group when there is history, builds the grid and fills the tabs from
  * that same list, so each tab item is also a header row in the grid. Clicking a tab scrolls the
- * grid, and grid scrolling highlights the matching tab. Load-more expands one continent, and
- * choosing a city saves it to history and returns it to the calling activity.
+ * grid, and grid scrolling highlights the matching tab. Load-more expands one continent and keeps
+ * the ones expanded before it open, until tab 0 is clicked or a new list arrives. Choosing a city
+ * saves it to history and returns it to the calling activity.
  */
 package com.jallaza.travel.geelytravel.ui.main.main.airticket.fragment
 
@@ -56,6 +57,13 @@
 
     // ✅ 历史记录（使用Set自动去重）
     private val recentCities = mutableSetOf<ForeignAirPortCity>()
+
+    /**
+     * Ids of the continents the user has expanded with load-more, in the same string form that
+     * populateCityList stamps on each city. populateCityList shows these groups in full; the set
+     * is cleared by a click on tab 0 and whenever a new city list arrives.
+     */
+    private val expandedContinentIds = mutableSetOf<String>()
 
     /**
      * isListener is switched off by the tab click handler so its own smooth scroll does not
@@ -122,7 +130,7 @@
         ForeignCityHistoryCache.saveCities(savedCities.toList())
     }
 
-    // 组装大洲标题及其城市，每个大洲最多显示12个城市
+    // 组装大洲标题及其城市，已展开的大洲显示全部城市，其余大洲最多显示12个
     private fun populateCityList(list: List<IntercontinentalPlateName>?) {
         val allData = mutableListOf<MultiItemEntity>()
         // A null list yields an empty grid and a null cityList an empty group under its header.
@@ -139,9 +147,10 @@
                 city.loadMore = false
             }
             // Example: a continent with 15 cities shows 12, and the 12th (index 11) gets loadMore
-            // = true so the adapter can offer expansion; with 12 or fewer, all are shown and none
-            // is flagged.
-            if (cityList.size > 12) {
+            // = true so the adapter can offer expansion; with 12 or fewer, or once the continent
+            // is in expandedContinentIds, all are shown and none is flagged.
+            val isExpanded = it.continentId.toString() in expandedContinentIds
+            if (cityList.size > 12 && !isExpanded) {
                 cityList.take(12).forEachIndexed { index, city ->
                     if (index == 11) {
                         city.loadMore = true
@@ -226,9 +235,10 @@
                 }
                 mAirTicketForeignContinentNameAdapter.notifyItemChanged(pos)
             }
-            // Tab 0 rebuilds the grid with every group cut back to at most 12 cities, undoing an
-            // earlier load-more expansion.
+            // Tab 0 rebuilds the grid with every group cut back to at most 12 cities, undoing all
+            // earlier load-more expansions.
             if (position == 0){
+                expandedContinentIds.clear()
                 populateCityList(viewModel.getForeignCityList().value)
             }
             Handler(Looper.myLooper()!!).postDelayed({
@@ -256,38 +266,18 @@
 
         // Rebuilds the whole grid from the ViewModel list, which already includes the history
         // group if one was prepended. Example: tapping more in a 20-city continent shows all 20
-        // there while other continents stay at 12.
+        // there; tapping more in a second continent then expands that one and keeps the first at
+        // 20, while continents never expanded stay at 12.
         cityInfoAdapter.setLoadMoreListener { item ->
-            // 展开所点城市所在大洲的全部城市，其余大洲仍最多显示12个
-            val allData = mutableListOf<MultiItemEntity>()
-            viewModel.getForeignCityList().value?.forEach {
-                allData.add(it)
-                val cityList = mutableListOf<ForeignAirPortCity>()
-                cityList.addAll(it.cityList?: arrayListOf())
-                cityList.forEach {city->
-                    city.continentId = it.continentId.toString()
-                    city.continentName = it.continentName.toString()
-                    city.loadMore = false
-                }
-                // If the tapped item has a null or empty continentName, every group takes the else
-                // branch and is fully expanded.
-                if (item.continentName.isNotNullOrEmpty() && item.continentId != it.continentId){
-                    if (cityList.size > 12) {
-                        cityList.take(12).forEachIndexed { index, city ->
-                            if (index == 11) {
-                                city.loadMore = true
-                            }
-                            allData.add(city)
-                        }
-                    } else {
-                        allData.addAll(cityList)
-                    }
-                }else{
-                    allData.addAll(cityList)
-                }
-            }
-
-            cityInfoAdapter.setNewData(allData)
+            // 记录所点城市所在的大洲，之前展开的大洲保持展开
+            val continents = viewModel.getForeignCityList().value
+            if (item.continentName.isNotNullOrEmpty()) {
+                expandedContinentIds.add(item.continentId.toString())
+            } else {
+                // A tapped item with a null or empty continentName expands every group.
+                continents?.forEach { expandedContinentIds.add(it.continentId.toString()) }
+            }
+            populateCityList(continents)
         }
 
         viewBinding.cityInfoSecondRecyclerView.addOnScrollListener(scrollListener)
@@ -337,6 +327,9 @@
                     it.first().selectStatus = true
                 }
 
+                // A newly delivered list starts with every continent in its short form.
+                expandedContinentIds.clear()
+
                 // 填充数据
                 populateCityList(it)
 
